The detail screen for a report waiting to be uploaded fills in its fields in one pass, so a single unusable saved value costs everything after it. A handling time beyond the known labels stops the address, host and pictures from appearing, and a damaged picture list leaves the picture area in an undefined state with no explanation. People decide here whether to upload or delete, so they need whatever is still readable. An unknown handling time should just leave its own row blank. Unreadable pictures should hide the picture area and tell the user so. Sound reports must look as they do now.

The screen fills itself inside setDate, and onCreate wraps that whole call in one try whose catch takes any Exception. The comment there admits the result: an exception is only printed and can leave the screen partly filled. That makes the order of the statements matter far more than it should. Whatever comes after the first failing statement simply never happens, and the user has no way to tell a field that is empty from a field that was never reached.

Two of the values that come from the saved report can set this off. The first is the handling time. The present code turns timeType into a zero-based index, clamps it at the low end to 0, and hands it to timeArrays.get with no check at the high end. The second is the picture field, which goes straight into Gson. Gson throws a JsonSyntaxException when the text is not a JSON array of strings.

The handling time does more harm because of where it sits. Directly after the label is set, the code decides whether to show the address and host rows, and the pictures come after that. Suppose the label array has four entries and the report carries timeType "6". The index is 5, get throws, and the address, the host and the pictures are all lost along with one label. Nothing is wrong with any of those other values.

Under the new code the same "6" still gives index 5, but 5 is not less than 4, so select_deal_text is set to an empty string and the method returns normally. The contact rows and the pictures then follow. For "3" the index is 2 before and after, and the third label appears. For a value that converts to 0, the lower clamp gives entry 0 in both versions. I write the clamp with Math.max so that the conversion happens once instead of twice, with the same result.

I considered clamping at the top as well, so that "6" would show the last label. That is tempting because the low end already behaves that way, but it would put a definite and probably wrong promise about handling time in front of someone about to upload the report. A blank row is honest. It also matches the type row, where typeText starts as an empty string and stays empty when no type matches.

The picture list needs slightly more than a blank. Take a saved value that was cut short, such as a list opening with a bracket and two quoted names but lacking the closing bracket. Today fromJson throws, so the check that hides layout_img_parent never runs, and the area keeps whatever visibility the layout gave it. That is probably a large empty box. With the new code the JsonParseException is caught, imageUrls becomes null, and the existing null check hides the area.

Hiding the area silently would make a damaged list look exactly like a report without pictures. On a screen whose purpose is deciding between upload and delete, that difference matters, so I show a short toast, "图片读取失败", in the failing case only. An empty picture field parses to null in Gson without an exception, so it still hides the area with no message. An empty array does the same through the size check.

I catch JsonParseException rather than every RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere in the picture code would still surface in the printed trace from onCreate. The stack trace is printed in the new catch as well, because the toast tells the user what happened but says nothing about why the text failed to parse.

An obvious shortcut would be to wrap each part of the screen in its own catch for everything. I decided against it. It would hide the same information the single catch hides today, only in more places, and it would still not say what the row or the picture area should look like afterwards. Dealing with the two values that can be bad, each where it is used, gives each of them a definite outcome.

To make that readable I divide the filling into showBaseInfo, showType, showDealTime, showContact and showImages, called in that order right after bean and pos are read. The order matches the present one, so a sound report is filled in the same sequence. The label array is now read in showDealTime, the only place that needs it, instead of near the toolbar setup.

One local value crosses the new boundaries. parentType is used both for the type lookup and for the test against "2" that hides the address and host rows. I let showContact read it from the bean again instead of passing it along or turning it into a field. It is a plain getter wrapped in StringUtils.newString, so both methods see the same value, and no method depends on another having run first.

Some failures remain outside this work. If the screen is opened without a report, bean is null and showBaseInfo still fails into the catch in onCreate, as it does now. A database error during the type query does the same. Neither is a bad value inside a saved report, so the comment in onCreate now says that other exceptions can still leave the screen partly filled. The two fragments that open this screen through an Intent need no change, since the extras are read exactly as before.

Two things still have to be checked. StringUtils.toInt probably returns a default for text that is not a number, but if it throws instead, a timeType such as "abc" would still end the filling early and would need handling inside showDealTime. The upload helper probably reads the same picture text when sending the report, so uploading a report with a damaged list may fail there. That behaviour is not touched, and the toast at least warns the user beforehand.

A test should pin down the boundary of the label array: a timeType equal to the number of labels shows the last one, and one higher leaves the row blank while the address and host are still filled. For pictures it should cover a valid list, an empty string, an empty array and a truncated array, with the area hidden for the last three and the toast shown only for the truncated one. A report of order type "2" should still hide both contact rows, even when its handling time is unknown.

@@ -23,6 +23,7 @@
 import cn.com.uama.retrofitmanager.bean.BaseResp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braberel.manager.R;
 import com.braberel.manager.adapter.UploadImageAdapter;
@@ -116,8 +117,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper is created before setDate. Any exception from setDate is only printed, which
-        // can leave the screen partly filled.
+        // The helper is created before setDate. setDate copes with an unknown handling time and an
+        // unreadable image list by itself. Any other exception is only printed, which can leave
+        // the screen partly filled.
         addReportHelper = AddReportHelper.create(this);
         try {
             setDate();
@@ -136,7 +138,6 @@
         Toolbar toolbar = Toolbar.create(this);
         toolbar.setRight("删除");
         toolbar.setTitle("报事管理");
-        List<String> timeArrays = Arrays.asList(getResources().getStringArray(R.array.report_time_arrays));
         toolbar.back();
         toolbar.right_text.setOnClickListener(v -> {
             // After a confirmed delete, a toast is shown and the result and finish run 400 ms
@@ -182,14 +183,29 @@
         index_of_.setLayoutParams(indexParams);
         bean = (ToUploadReportBean) getIntent().getSerializableExtra("data");
         pos = getIntent().getIntExtra("position", -1);
+        showBaseInfo();
+        showType();
+        showDealTime();
+        showContact();
+        showImages();
+    }
+
+    /**
+     * Fills the remark and the time, which are shown exactly as they were saved.
+     */
+    private void showBaseInfo() {
         String content = StringUtils.newString(bean.getOrderRemark());
         String time = StringUtils.newString(bean.getTime());
 
         show_memo_text.setText(content);
         show_time_text.setText(time);
-
-        // Scans every OrderTypeBean row for one whose orderType and subjectType both match the
-        // report. With no match the type text stays empty.
+    }
+
+    /**
+     * Scans every OrderTypeBean row for one whose orderType and subjectType both match the
+     * report. With no match the type text stays empty.
+     */
+    private void showType() {
         String parentType = StringUtils.newString(bean.getOrderType());
         String subType = StringUtils.newString(bean.getSubCode());
         String typeText = "";
@@ -203,12 +219,28 @@
             }
         }
         select_type_text.setText(typeText);
-        // timeType is one-based and the array index is zero-based: "3" selects entry 2, and any
-        // value that converts to 1 or less selects entry 0.
-        int timeTypeIntValue = StringUtils.toInt(StringUtils.newString(bean.getTimeType())) - 1 < 0 ? 0 : StringUtils.toInt(StringUtils.newString(bean.getTimeType())) - 1;
-        select_deal_text.setText(timeArrays.get(timeTypeIntValue));
-
-        // Reports with order type "2" hide the address and host rows.
+    }
+
+    /**
+     * timeType is one-based and the array index is zero-based: "3" selects entry 2, and any value
+     * that converts to 1 or less selects entry 0. A value past the last label leaves the row
+     * blank, because showing another label would state a handling time nobody chose.
+     */
+    private void showDealTime() {
+        List<String> timeArrays = Arrays.asList(getResources().getStringArray(R.array.report_time_arrays));
+        int timeTypeIntValue = Math.max(StringUtils.toInt(StringUtils.newString(bean.getTimeType())) - 1, 0);
+        if (timeTypeIntValue < timeArrays.size()) {
+            select_deal_text.setText(timeArrays.get(timeTypeIntValue));
+        } else {
+            select_deal_text.setText("");
+        }
+    }
+
+    /**
+     * Fills the address and host rows. Reports with order type "2" hide both of them.
+     */
+    private void showContact() {
+        String parentType = StringUtils.newString(bean.getOrderType());
         if ("2".equals(parentType)) { //隐藏地址
             select_address.setVisibility(View.GONE);
             select_host.setVisibility(View.GONE);
@@ -227,11 +259,23 @@
                 select_host_text.setText(String.format("%s-（%s）", name, phone));
             }
         }
+    }
+
+    /**
+     * The images field is a JSON array of strings. When it parses to null or to an empty list, the
+     * image area is hidden. When it cannot be parsed, the area is hidden too and a toast says so,
+     * to tell a damaged list from a report without images.
+     */
+    private void showImages() {
         Type utilType = new TypeToken<List<String>>() {
         }.getType();
-        // The images field is a JSON array of strings. When it parses to null or to an empty list,
-        // the image area is hidden.
-        imageUrls = new Gson().fromJson(StringUtils.newString(bean.getImages()), utilType);
+        try {
+            imageUrls = new Gson().fromJson(StringUtils.newString(bean.getImages()), utilType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            imageUrls = null;
+            CustomToast.makeToast(mContext, "图片读取失败");
+        }
         if (imageUrls == null || imageUrls.size() == 0) {
             layout_img_parent.setVisibility(View.GONE);
         } else {
